The password reset screen loses its place too easily. When the activity is recreated on the second step, for example after a rotation, it comes back on the first step. The looked-up numbers and the selected number are gone. The back key on the second step closes the whole screen, when it should return to the first step so the user can fix the user name. And after a submit that the server rejects, tapping the number label no longer offers the list of numbers. The second step should keep its state until the user leaves it or finishes.

The activity shows two layouts, layFirst and layNext. Which one is visible is only ever set in two places. onCreate always shows layFirst and hides layNext. The doNext callback flips them once a reply yields at least one number, then writes the user name into tvUser and tel[0] into tvTel. The list of numbers itself lives only in the tel field. Nothing records which step is showing, and nothing saves tel, tvUser or tvTel when the activity goes away.

That has a direct consequence on recreation. Android restores the text of the EditTexts by itself, because they have ids and EditText keeps its text. A plain TextView does not keep its text by default, and view visibility is not restored either. So after a rotation on the second step, onCreate runs again and shows layFirst. tel is null and tvUser and tvTel are empty, while edtIDCard, edtSC and edtPwd quietly keep whatever was typed into the now hidden layout. The user has to press Next again and wait for another request.

The back key has a similar gap. Nothing in the class handles it, so on the second step back falls through to the base activity and, as far as I can tell, finishes the screen. Going back one step to correct a mistyped user name is the natural expectation in a two-step form. Right now the user must reopen the screen from the login page instead.

The third problem is in doSubmit. Just before posting, it sets tel to null, as the field comment says: it is cleared before each request in doNext and doSubmit. In doNext that makes sense, because a new lookup replaces the list. In doSubmit it does not. If the server answers with anything other than OK, the callback shows the reply in a message box and leaves the user on the second step. At that point doSelTel finds tel null and does nothing, so the user cannot switch to another number. Suppose the reply offered 13800000001 and 13900000002 and the submit fails. Today a tap on tvTel does nothing. Afterwards it opens the selection dialog with both numbers.

I want one place that knows how to show the second step and one place that knows how to leave it. For showing, I plan a helper that takes the user name and a preferred number. It expects tel to be filled already, hides layFirst, shows layNext, sets tvUser, and sets tvTel to the preferred number if that number is in tel, otherwise to tel[0]. The doNext callback calls it with no preferred number. That gives exactly what it does today: layFirst hidden, layNext shown, tvUser from edtUser, tvTel from tel[0]. The doNext callback still does not touch edtSC, so nothing changes in the normal flow.

For leaving, a second helper sets tel to null and clears tvUser, tvTel, edtIDCard, edtSC and edtPwd. It then shows layFirst again and puts the focus back on edtUser. edtUser keeps its text so the user only has to correct it. The ID number, code and password belong to the previous lookup, and a new user may have a different number. Keeping them would invite submitting stale data. The codes in the static sc map stay untouched. They are keyed by phone number, not by this screen, and the existing cooldown logic in doSendSms depends on them.

Clearing tvUser on the way back also keeps doSubmit's first guard meaningful. An empty tvUser already makes doSubmit ignore the click. So a submit click cannot act on a half-reset second step, even though the button is hidden anyway. I will reword that comment: an empty tvUser now means the second step is not showing, not only that the first step never succeeded.

For back handling I prefer overriding onKeyDown over onBackPressed. The base activity may well react to the back key in its own onKeyDown, in which case onBackPressed would never be reached. Intercepting KEYCODE_BACK with no repeat count, and only while layNext is visible, is the narrowest hook. Every other key, and back on the first step, goes to super.onKeyDown unchanged, so closing the screen from the first step behaves as now. I declare it public, the same as Activity's own onKeyDown. This needs an import of android.view.KeyEvent.

For recreation I save state in onSaveInstanceState. I declare it public rather than protected, the way this class already declares onCreate public. A public override compiles whether the base class keeps the method protected or widens it. I store a flag for the second step only when layNext is visible and tel has entries. In that case I also store the tel array, the text of tvUser and the text of tvTel. The keys are private constants with a prefix, so they cannot collide with anything the base class might put into the same bundle.

On the way back in, onCreate still shows the first step and still prefills edtUser from the intent extra "user". That matters because ui_Login starts this screen with an Intent and the test opens it from the login screen; neither path has a saved bundle, so both see the old start exactly. Only when savedInstanceState is not null do I call a restore helper. The helper reads the flag and gives up unless the array is non-empty and the saved user is not empty. Otherwise it puts the array back into tel and calls the show helper with the saved number. Rejecting a broken bundle leaves the plain first step, which is the current behaviour. The comment above the visibility lines says only doNext reveals the second step, so I reword it to mention restoring as well.

The EditText contents need no work from me. The framework restores them in onRestoreInstanceState, after onCreate. That also overrides the intent prefill of edtUser with what the user had typed, which is the right order. The typed code, ID number and password come back together with the step they belong to. Picking the saved number through the membership check in the show helper means a saved number that somehow is not in the array falls back to tel[0]. It never shows a number that doSelTel could not offer.

Taking the example reply with 13800000001 and 13900000002, the user picks the second number and rotates the device. Today the screen returns on the first step, with the name still in edtUser and nothing in tvUser or tvTel. With the new code it returns on the second step: tvUser holds the name, tvTel shows 13900000002 and the dialog still lists both numbers. A typed code for that number still matches sc, since sc is static and keyed by the number. Pressing back then returns to the first step with empty step-two fields. A second press closes the screen.

In doSubmit I simply stop clearing tel and replace that line with a short comment explaining why the list stays. The field comment on tel also has to change. It will say that doNext clears it before a lookup and that leaving the second step clears it, and that doSelTel still does nothing while it is null or empty. No request data, URL, charset or reply handling changes, so the server sees the same posts as before.

A test should pin down four things. Recreating the activity on the second step keeps layNext visible and keeps tvUser, tvTel and the number list. The back key on the second step shows layFirst with tvUser and tvTel empty and edtUser unchanged, while back on the first step still finishes. After a non-OK submit reply, tapping tvTel still opens the selection dialog. And a fresh start with the "user" extra still shows only the first step with the name prefilled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +41,20 @@
 	private  View layFirst,layNext;//first and second step pages
 	private  TextView tvUser,tvTel;
 	/**
-	 * Cleared before each request in doNext and doSubmit; doSelTel does nothing while it is null
-	 * or empty.
+	 * Cleared before each lookup in doNext and when the second step is left; it stays filled while
+	 * the second step is shown, also across a submit. doSelTel does nothing while it is null or
+	 * empty.
 	 */
 	private String tel[] = null;//phone numbers bound to the user
+
+	/**
+	 * Keys of the saved instance state; the numbers and the selection survive a recreation of the
+	 * activity while the second step is shown.
+	 */
+	private static final String STATE_NEXT = "resetpwd_next";
+	private static final String STATE_TEL = "resetpwd_tel";
+	private static final String STATE_USER = "resetpwd_user";
+	private static final String STATE_SEL_TEL = "resetpwd_seltel";
 	@Override
 	public int getContentView() {
 		return R.layout.ui_resetpwd;
@@ -64,8 +75,8 @@
 		tvUser = (TextView)findViewById(R.id.tvUser);
 		tvTel = (TextView)findViewById(R.id.tvTel);
 	
-		// The screen starts on the first step, and doNext shows the second only after a reply
-		// yields at least one number.
+		// The screen starts on the first step. The second is shown by doNext only after a reply
+		// yields at least one number, or by restoreStep when it was showing before a recreation.
 		layFirst.setVisibility(View.VISIBLE);
 		layNext.setVisibility(View.GONE);
 		findViewById(R.id.btnNext).setOnClickListener(this);
@@ -74,6 +85,53 @@
 		tvTel.setOnClickListener(this);
 		//prefill the user name passed by the caller
 		edtUser.setText(getIntent().getStringExtra("user"));
+		//come back to the second step after a recreation
+		if (savedInstanceState != null)
+			restoreStep(savedInstanceState);
+	}
+
+	/**
+	 * Saves the numbers, the user and the selected number while the second step is shown. The
+	 * typed texts of the EditTexts are kept by the views themselves.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean next = layNext.getVisibility() == View.VISIBLE && tel != null && tel.length > 0;
+		outState.putBoolean(STATE_NEXT, next);
+		if (next) {
+			outState.putStringArray(STATE_TEL, tel);
+			outState.putString(STATE_USER, tvUser.getText().toString());
+			outState.putString(STATE_SEL_TEL, tvTel.getText().toString());
+		}
+	}
+
+	/**
+	 * Back on the second step returns to the first step; everywhere else it behaves as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& layNext.getVisibility() == View.VISIBLE) {
+			backToFirstStep();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the second step again if it was showing when the state was saved. An incomplete state
+	 * leaves the first step in place.
+	 */
+	private void restoreStep(Bundle state) {
+		if (!state.getBoolean(STATE_NEXT, false))
+			return;
+		String[] saved = state.getStringArray(STATE_TEL);
+		String user = state.getString(STATE_USER);
+		if (saved == null || saved.length == 0 || TextUtils.isEmpty(user))
+			return;
+		tel = saved;
+		showNextStep(user, state.getString(STATE_SEL_TEL));
 	}
 	
 
@@ -131,11 +189,8 @@
 							// and the first step stays visible.
 							YxdAlertDialog.MsgBox(ui_ReSetPwd.this, "\u91cd\u7f6e\u5bc6\u7801", Html.fromHtml(ResultContent));
 						}else{
-							layFirst.setVisibility(View.GONE);
-							layNext.setVisibility(View.VISIBLE);
-						
-							tvUser.setText(edtUser.getText().toString());
-							tvTel.setText(tel[0]);
+							// The first number is preselected; another can be picked through tvTel.
+							showNextStep(edtUser.getText().toString(), null);
 						}
 					} else
 						DispMsg("\u64cd\u4f5c\u5931\u8d25,\u53ef\u80fd\u662f\u7f51\u7edc\u95ee\u9898");
@@ -146,7 +201,8 @@
 	}
 
 	private void doSubmit() {
-		// An empty tvUser means the first step never succeeded, so the click is silently ignored.
+		// An empty tvUser means the second step is not showing (the first step never succeeded or
+		// was returned to), so the click is silently ignored.
 		if (tvUser.length() ==0) {
 			//no user from the first step, nothing to submit
 		}else if (tvTel.length()!=11) {
@@ -190,7 +246,8 @@
 							sp.append("&Use_ClientVer=").append(MCommon.GetVersionName(this));
 							sp.append("&Use_SoftType=").append("7");
 							
-							 tel = null;
+							// tel stays filled, so after a rejected submit another number can still
+							// be picked.
 							INotifyEvent callback = new INotifyEvent() {
 								@Override
 								public void exec(Object sender) {
@@ -241,6 +298,44 @@
 
 	
 	/**
+	 * Shows the second step for user; tel must already hold at least one number. selTel is shown
+	 * when it is one of the numbers in tel, otherwise the first number is shown.
+	 */
+	private void showNextStep(String user, String selTel) {
+		String shown = tel[0];
+		if (selTel != null) {
+			for (String t : tel) {
+				if (selTel.equals(t)) {
+					shown = t;
+					break;
+				}
+			}
+		}
+		layFirst.setVisibility(View.GONE);
+		layNext.setVisibility(View.VISIBLE);
+
+		tvUser.setText(user);
+		tvTel.setText(shown);
+	}
+
+	/**
+	 * Leaves the second step: forgets the numbers and the entered ID number, code and password,
+	 * and shows the first step with the user name still in edtUser. Codes already stored in sc
+	 * stay, since they belong to a number and not to this screen.
+	 */
+	private void backToFirstStep() {
+		tel = null;
+		tvUser.setText(null);
+		tvTel.setText(null);
+		edtIDCard.setText(null);
+		edtSC.setText(null);
+		edtPwd.setText(null);
+		layNext.setVisibility(View.GONE);
+		layFirst.setVisibility(View.VISIBLE);
+		edtUser.requestFocus();
+	}
+
+	/**
 	 * Time of the last successful send, shared by all instances; 0 means none, so the first check
 	 * always passes.
 	 */
